The coach library tab asks for its tip as soon as the library content is ready, even when another tab is on screen. A coach can therefore miss the tip, or get it while looking at something else. With freemium coaching on, this can also happen because the client count arrives after the coach has moved on.

The tip should appear only while the library tab is on screen. If the tab is hidden when the content is ready, the tip should wait until the tab is next reported as viewed. A waiting tip must not appear over locked content, or after its preference has been switched off.

When the library content is ready, showLibraryContent calls view.showContent() and view.hideLockedText(), then calls view.showTabTip() if tabTipPrefsInteractor.isCoachLibraryTabTipEnabled() returns true. At no point does it ask whether the tab is on screen. The presenter can already answer that question, because trackScreen checks view.isTabShown() before it reports COACH_HOME_LIBRARY.

The comment on trackScreen says why that check exists: onResume can call it while the tab is hidden. The fragment calls both setScreenVisuals and trackScreen, so setScreenVisuals probably runs while the tab is hidden as well. In that state the screen report is suppressed correctly, but the tip is still requested. A tip is a one-time hint about the tab in front of the coach, so asking for it at that moment is wasted at best and confusing at worst.

The freemium path makes the timing looser. There, setScreenVisuals waits for clientListModel.countClients() and calls showLibraryContent from the subscriber. The coach can open the library tab, switch to another one, and only then does the count arrive. Checking visibility when setScreenVisuals starts would miss this case, so the check belongs in showLibraryContent, where the tip is decided.

The smallest fix would be to add view.isTabShown() to the existing condition and drop the tip when the tab is hidden. I don't want that, because the tip would then depend on setScreenVisuals happening to run again while the tab is visible. Instead I remember that a tip is due in a private isTabTipPending flag and show it at the next suitable moment.

That moment is trackScreen. It is the one existing call that means the tab is being viewed, and it already has the visibility check I need. The fragment probably calls it when the tab is selected as well as from onResume, and that still has to be checked in the fragment. If it turned out to be called only from onResume, the tip would appear at the next resume with the tab shown, which is later than ideal but never on the wrong tab. A new presenter method for tab selection would be more explicit, but it would do nothing until the fragment called it.

The View interface keeps its present set of methods for the same reason. The fragment implements it, so a new abstract method would break that class, and isTabShown and showTabTip already cover what I need. I only document what they now mean: isTabShown decides both the screen report and the tip, and showTabTip is called only while the tab is on screen.

Showing the tip goes into a private showPendingTabTip, used by both showLibraryContent and trackScreen after each has checked isTabShown. It returns at once if nothing is pending. Otherwise it clears the flag first and then reads the preference. Clearing the flag there matters when the fragment calls setScreenVisuals and trackScreen one after the other on a visible tab: the first call shows the tip and the second finds nothing pending, so the tip is not requested twice.

I read the preference when the tip is about to be shown, not when it is put on hold. Some time can pass between the two, and the coach may have turned the tip off meanwhile. With a late read, such a tip is dropped silently. If the preference is enabled and the tab is visible, each run that ends in showLibraryContent still requests the tip, just as now.

Locked content needs care. Suppose one run shows the library while the tab is hidden, so a tip is pending, and a later run finds too many clients. Without further handling, the next trackScreen would put the tip on top of the locked text. So the locked branch sets isTabTipPending to false before it hides the content. The comparison with maxClients and the two view calls in that branch stay as they are. I considered resetting the flag at the start of setScreenVisuals, but two counts can overlap, and the earlier one could set the flag again before the later one locks the tab.

Take freemium coaching off, the preference enabled and isTabShown() returning false. Under the present code, setScreenVisuals leads to showContent, hideLockedText and showTabTip, all on a hidden tab. With the new code only showContent and hideLockedText are called, and the flag stays true. When trackScreen then runs with isTabShown() returning true, it reports COACH_HOME_LIBRARY and calls showTabTip once. A further trackScreen reports the screen again without a tip.

Now take freemium coaching on with maxClients at 5. A count of 3 that arrives while the tab is hidden shows the library and, at present, requests the tip immediately; afterwards the tip waits. If the next run counts 6 clients, 6 is greater than 5, so the content is hidden, showLockedText(5) is called and the pending tip is discarded. A count of exactly 5 still shows the library, since the comparison is strictly greater.

Tests should use a fake View whose isTabShown can be switched. They should pin down that a visible tab gets the tip straight away and that a following trackScreen does not repeat it. They should also cover a hidden tab that gets the tip on the first trackScreen once visible, a trackScreen on a hidden tab that neither reports nor shows anything, and a pending tip that disappears after a lock or a disabled preference. No synchronisation is needed for the flag: the count result is observed on the main thread, and the other calls come from the fragment, so presumably from the main thread too.

@@ -2,9 +2,11 @@
  * Decides what the coach library tab shows and reports when the tab is viewed. With freemium
  * coaching on, setScreenVisuals counts clients on a background thread and, back on the main
  * thread, either locks the content with a message about the membership's client limit or shows the
- * library. Otherwise the library is shown at once, along with the tab tip while its preference is
- * enabled. onActivityBrowserResult turns an activity browser result into a plural toast, from a
- * coroutine in presenterScope. The view must be assigned before any of these methods run.
+ * library. Otherwise the library is shown at once. The tab tip accompanies the library while its
+ * preference is enabled, but only on a tab that is on screen; for a hidden tab it is held back
+ * until trackScreen finds the tab shown. onActivityBrowserResult turns an activity browser result
+ * into a plural toast, from a coroutine in presenterScope. The view must be assigned before any of
+ * these methods run.
  */
 package velrato.android.aldeno.presentation.screen.coach.home.library.presenter
 
@@ -50,21 +52,37 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * True from the moment the library content is shown until its tab tip has been handled. It stays
+     * true while the tab is hidden, so that trackScreen can show the tip later, and is reset when
+     * the content gets locked.
+     */
+    private var isTabTipPending = false
+
+    /**
      * Reports the screen only while the view says the tab is shown, so a call from onResume while
-     * the tab is hidden is not counted.
+     * the tab is hidden is not counted. A tab tip that was held back while the tab was hidden is
+     * shown here too, because this is when the coach gets to see the tab.
      */
     fun trackScreen() {
         if (view.isTabShown()) {
             analyticsInteractor.trackScreen(AnalyticsScreen.COACH_HOME_LIBRARY)
+            showPendingTabTip()
         }
     }
 
+    /**
+     * Shows either the library or the locked text. With freemium coaching the client count arrives
+     * later, and the coach may have switched to another tab by then; the tab tip then waits for the
+     * next trackScreen on a shown tab.
+     */
     fun setScreenVisuals() {
         if (clubFeatures.isFreemiumCoaching) {
             subscriptions.add(clientListModel.countClients()
                     .subscribeIoObserveMainSingle()
                     .subscribeLogged { clientCount ->
                         if (clientCount > coachMembershipInteractor.membership.maxClients) {
+                            // A tip held back by an earlier run must not end up over locked content.
+                            isTabTipPending = false
                             view.hideContent()
                             view.showLockedText(coachMembershipInteractor.membership.maxClients)
                         } else {
@@ -78,12 +96,29 @@
 
     /**
      * Shows the content and removes any locked text first, so a tab that was locked earlier
-     * becomes usable again.
+     * becomes usable again. The tab tip follows at once if the tab is on screen and is held back
+     * otherwise.
      */
     fun showLibraryContent() {
         view.showContent()
         view.hideLockedText()
 
+        isTabTipPending = true
+        if (view.isTabShown()) {
+            showPendingTabTip()
+        }
+    }
+
+    /**
+     * Shows the tab tip if one is due; callers check first that the tab is shown. The preference is
+     * read only now, so a tip that was disabled while it was held back is dropped.
+     */
+    private fun showPendingTabTip() {
+        if (!isTabTipPending) {
+            return
+        }
+
+        isTabTipPending = false
         if (tabTipPrefsInteractor.isCoachLibraryTabTipEnabled()) {
             view.showTabTip()
         }
@@ -107,8 +142,17 @@
         fun hideContent()
         fun hideLockedText()
         fun showQuantityToast(quantityId: Int, amount: Int)
+
+        /**
+         * Whether the library tab is on screen right now. Decides both whether the screen is
+         * reported and whether the tab tip may be shown.
+         */
         fun isTabShown(): Boolean
         fun showLockedText(maxClients: Int)
+
+        /**
+         * Called only while isTabShown returns true.
+         */
         fun showTabTip()
         fun showContent()
     }
